In driving mode the compass heading is always measured from the device's natural top edge, even when the screen is shown in landscape or upside down. The map then points a quarter or half turn away from where the user is facing. The heading should follow the current screen orientation, including changes while driving mode is running. Behaviour in the natural orientation must stay the same.

For each rotation-vector event, the code fills rotMat and then calls remapCoordinateSystem with AXIS_X and AXIS_Y. That pair is the identity mapping, so the call changes nothing, and getOrientation reports the yaw of the device's own Y axis. The sensor axes are fixed to the hardware and do not turn with the screen. The yaw is therefore only right for the map when the screen is in its natural rotation. The value presumably ends up as the camera bearing further down, so any error in it turns the whole map.

Take a device lying flat, with the user facing north. In the natural rotation orientation[0] is about 0, which is correct. With the display at ROTATION_90, the device's top edge points to the user's left, which is west, so the present call gives about -1.57 rad. At ROTATION_270 the top edge points east and the result is about 1.57 rad. If I map the device axes to AXIS_Y and AXIS_MINUS_X in the first case, and to AXIS_MINUS_Y and AXIS_X in the second, both come out at about 0. ROTATION_180 needs both axes negated, and every other value keeps AXIS_X and AXIS_Y, so natural-orientation results do not change.

I could instead add 90, 180 or 270 degrees to the finished yaw. That is exact only while at least one of the device's two screen axes is level, and the sum would need its own wrap-around at a full turn. The remap call is already in place and is meant for this purpose, so choosing its arguments is the smaller and more accurate solution. It also leaves the code that reads orientation as it is.

The display rotation has to be read for each event rather than stored when updates start. Turning the device from one landscape orientation straight to the other need not trigger a configuration change, so a stored value could be wrong by half a turn. Reading it is cheap compared with the camera work that probably follows. BaseMainActivity passes itself as the activity, so its windowManager describes the window that holds the map. I use defaultDisplay with a deprecation suppression, because the newer display property on Activity needs API level 30 and the minimum level of the app still has to be checked. Surface needs an import for the rotation constants.

A test should feed one rotation vector under all four display rotations. For a flat device, the yaw should move by a quarter turn from each rotation to the next, and ROTATION_0 should match today's value. It is also worth checking by hand that a flip between the two landscape orientations corrects itself without leaving driving mode. If the manifest locks the activity to portrait, the rotation normally stays at ROTATION_0 and nothing changes for the user.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.os.Looper
+import android.view.Surface
 import androidx.core.app.ActivityCompat
 import com.privotec.measuremap.utils.SLog
 import com.google.android.gms.location.LocationAvailability
@@ -213,10 +214,37 @@
             if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
                 val orientation = FloatArray(3)
 
-                // The rotation vector becomes a rotation matrix. Remapping with AXIS_X and AXIS_Y
-                // keeps the device's default axes before the orientation is read.
+                // The rotation vector becomes a rotation matrix in the device's natural axes.
                 SensorManager.getRotationMatrixFromVector(rotMat, event.values)
-                SensorManager.remapCoordinateSystem(rotMat, SensorManager.AXIS_X, SensorManager.AXIS_Y, rotMat)
+
+                // The rotation is read for every event, because a flip from one landscape
+                // orientation to the other need not cause a configuration change.
+                @Suppress("DEPRECATION")
+                val displayRotation = activity.windowManager.defaultDisplay.rotation
+
+                // These are the screen axes along which the device's X and Y axes point. After
+                // remapping, the orientation is that of the screen's top edge.
+                val axisX: Int
+                val axisY: Int
+                when (displayRotation) {
+                    Surface.ROTATION_90 -> {
+                        axisX = SensorManager.AXIS_Y
+                        axisY = SensorManager.AXIS_MINUS_X
+                    }
+                    Surface.ROTATION_180 -> {
+                        axisX = SensorManager.AXIS_MINUS_X
+                        axisY = SensorManager.AXIS_MINUS_Y
+                    }
+                    Surface.ROTATION_270 -> {
+                        axisX = SensorManager.AXIS_MINUS_Y
+                        axisY = SensorManager.AXIS_X
+                    }
+                    else -> {
+                        axisX = SensorManager.AXIS_X
+                        axisY = SensorManager.AXIS_Y
+                    }
+                }
+                SensorManager.remapCoordinateSystem(rotMat, axisX, axisY, rotMat)
 
                 // Get the remapped orientation
                 SensorManager.getOrientation(rotMat, orientation)
